open2 disturbs the existing link even when it refuses the request. If one device is connected and open2 is asked for another, it returns 3003, yet the stored link parameters and the log tag already belong to the refused device. A malformed address is worse: a pending link is closed and an IllegalArgumentException escapes, although invalid input is documented to give 3001.

A refused open2 should leave an existing link and its parameters as they were, and a malformed address should return 3001 when nothing is connected. Reopening the connected device must behave as it does today.

open2 takes over the handler before it knows whether it can honour it. It assigns linkParam, builds the tag from the new address and logs the rename, and only afterwards asks whether a gatt exists and is connected. By the time it returns 3003, the fields that describe the live link have been overwritten with those of the device it has just turned away. The comment on tag promises that log lines name the link they belong to, and this path breaks that promise.

Take a controller connected to 00:11:22:33:44:55 and a call for 66:77:88:99:AA:BB. Under the present lines the result is 3003, but linkParam is now the second device, the tag is AirohaGATT_66:77:88:99:AA:BB, and the log says that the second device is already connected, which is false. Code that later reads the mode or MTU from linkParam would probably apply the second device's settings to the first device's connection. With the new lines the result is still 3003, linkParam and the tag stay with 00:11:22:33:44:55, and the message names that address.

The second gap is the address itself. The only check is that it is not null, so a string such as "00:11:22" goes on to getRemoteDevice, which throws IllegalArgumentException for anything that is not a well-formed hardware address. The method comment says invalid input gives 3001, so a caller has no reason to expect an exception. Worse, closeGatt2 runs before that call, so a connection attempt still in progress is lost to a request that could never succeed. I want the address examined before the teardown, using the platform's own checkBluetoothAddress. It applies the same format rule as getRemoteDevice, so no address that works today is turned away.

The simplest cure would be to assign linkParam only once every check has passed. I decide against it because a first open2 that fails would then leave linkParam null, and other entry points probably read its address for their error messages. So the handler is still stored when there is no gatt, even if the call then fails. The fields are protected only while a gatt exists and the request either carries an unusable address or targets a device other than the connected one. That rule goes into a small private method, because the condition needs an explanation of its own.

Reopening the connected address deserves care. Today such a call returns 3003 but still installs the new handler, and a caller may use that to supply fresh parameters for the same device. I keep that, which is why the comparison is on the address and not merely on whether a link is up. It also means 3003 alone does not say whether the handler was taken, so the method comment has to spell it out.

The order of results matters too. A null address gives 3001 even while connected, and it stays that way, though it no longer replaces the live link's parameters. A malformed address while connected gives 3003 today, because the connected check comes first, and I leave that check ahead of the format check. Only when nothing is connected does "00:11:22" move from an exception to 3001.

The connected flag can change from a callback thread while open2 runs. If it were read once to decide about the fields and again to decide about 3003, a link coming up in between could recreate the same mismatch. I read it once into a local, and both decisions rest on that value. A stale gatt with a valid address is still torn down before the connect is queued, exactly as now.

Tests should pin down the 3003 case with a different address, checking that linkParam and tag are unchanged, and the 3003 case with the same address, checking that the new handler is stored. They should also cover "00:11:22" twice: with no gatt, expecting 3001 and no exception, and with an unconnected gatt, expecting 3001 and the same gatt still in place.

@@ -40,8 +40,9 @@
     public GattDevice linkParam;
     public BluetoothGatt gatt;
     /**
-     * open2 replaces this with a tag suffixed by the device address, so log lines written after
-     * open2 name the link they belong to.
+     * open2 replaces this with a tag suffixed by the device address when it stores the handler, so
+     * log lines written after open2 name the link they belong to. A request refused in favour of
+     * an existing link leaves the tag as it is.
      */
     public String tag = "AirohaGATT";
     /**
@@ -323,10 +324,11 @@
     }
 
     /**
-     * Stores the GattDevice, renames the tag and checks the adapter and address. It returns 3003
-     * if the link is already connected and closes a stale gatt otherwise. It then queues a CONNECT
-     * task with a 10000 ms timeout. Invalid input or an unknown device gives 3001, and 0 means the
-     * connect was only queued.
+     * Stores the GattDevice and renames the tag, unless keepsCurrentLink protects an existing link,
+     * and checks the adapter and address. It returns 3003 if a link is already connected; the new
+     * GattDevice is then stored only if it has the connected address. Otherwise it closes a stale
+     * gatt and queues a CONNECT task with a 10000 ms timeout. Invalid input, including a malformed
+     * address, or an unknown device gives 3001, and 0 means the connect was only queued.
      */
     @Override
     public final int open2(final ConnectionHandler connectionHandler) {
@@ -336,19 +338,30 @@
             return 3001;
         }
         // The handler must be a GattDevice; any other type throws ClassCastException here.
-        this.linkParam = (GattDevice) connectionHandler;
+        final GattDevice device = (GattDevice) connectionHandler;
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        final String address = this.linkParam.address;
-        this.tag = "AirohaGATT_" + address;
-        ((AirohaLogger) this.logger).d(this.tag, "rename TAG");
+        final String address = device.address;
+        // Read once, so that storing the handler and returning 3003 rest on the same answer.
+        final boolean linkUp = this.gatt != null && this.connected;
+        if (!this.keepsCurrentLink(address, linkUp)) {
+            this.linkParam = device;
+            this.tag = "AirohaGATT_" + address;
+            ((AirohaLogger) this.logger).d(this.tag, "rename TAG");
+        }
         if (this.bluetoothAdapter != null && address != null) {
+            if (linkUp) {
+                ((AirohaLogger) this.logger).d(this.tag, "state = " + this.linkParam.address + " is already connected!");
+                return 3003;
+            }
+            // getRemoteDevice throws on a malformed address, so it is refused here, before a
+            // pending gatt is torn down for it.
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                ((AirohaLogger) this.logger).e(this.tag, "error = address is malformed: " + address);
+                return 3001;
+            }
             // A gatt that is present but not connected is torn down first, which also clears any
             // tasks still queued for it.
             if (this.gatt != null) {
-                if (this.connected) {
-                    ((AirohaLogger) this.logger).d(this.tag, "state = " + address + " is already connected!");
-                    return 3003;
-                }
                 this.closeGatt2();
             }
             final BluetoothDevice remoteDevice = this.bluetoothAdapter.getRemoteDevice(address);
@@ -373,6 +386,20 @@
             ((AirohaLogger) this.logger).e(this.tag, "error = BluetoothAdapter not initialized or invalid parameter.");
             return 3001;
         }
+    }
+
+    /**
+     * Tells whether open2 must leave linkParam and the tag alone: a gatt exists, and the requested
+     * address is unusable or differs from that of the connected device.
+     */
+    private boolean keepsCurrentLink(final String address, final boolean linkUp) {
+        if (this.gatt == null) {
+            return false;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return true;
+        }
+        return linkUp && !address.equals(this.linkParam.address);
     }
 
     /**
